The session record is one flat list of nullable strings. A caller who wants the QR, invoice, base-currency or consent data must know which scattered properties belong together and treat both null and blank as "not sent". For the base amount, callers must also parse a string and choose between two currency properties. Let callers read each of these four groups as a unit: text trimmed, blanks absent, and an absent group recognisable as such. The base amount should be numeric, and contradictory currencies must never be settled silently. Existing properties, constructor order and JSON keys must stay as they are.

The class is a bag of constructor properties that Gson fills by key. Every string property here is declared as `String?` with a default of `""`. A key that is missing from the JSON therefore leaves an empty string, while a key sent as JSON null leaves null. Both mean that nothing useful arrived, and so does a string of spaces. The type tells a caller none of this, so each reader has to remember an `isNullOrBlank` style check for each property.

The second difficulty is that related values are not kept together. `consentNotifyCheck` is followed by `merchantAccount`, and only then come `consentFlag`, `consentType` and `consentName`. `invoiceName` and its neighbours sit in one place, while `invoiceFlag` sits much later, after `bankcode`. Someone who wants to know whether the record carries an invoice has to find all of these and combine them by hand.

The base amount is the worst case. Its key is `baseAmount`, but the property is called `intlamount` and holds a string. Its currency can arrive under `baseCurr` or `base_currency`, and the class comment already says that these two fill separate properties. A caller has to know both, decide which one wins, and convert the amount. Two screens that make this decision differently would show different things for the same record.

I want the record itself to answer these questions, because it is the one place that knows which keys belong together. I add four read-only properties in the class body: `qr`, `invoice`, `baseMoney` and `consent`. Each returns a small nested data class, or null when the group did not arrive. The nested types live inside `SessionManager`, so names such as `InvoiceDetails` cannot clash with another type in the same package.

The obvious alternative is to restructure the constructor into nested objects. That would change the JSON shape, since Gson would then expect a nested object where the server sends flat keys. It would also break every caller that reads the flat properties or passes arguments by position. Another option is a custom Gson adapter that normalises strings on the way in, but it would change what the existing properties return. Views beside the raw data avoid both problems.

The views must not leak into serialization. Gson works on fields by default, and a Kotlin property that has only a getter has no backing field. For that reason I compute each view on every read and do not store it with `lazy`, which would add a delegate field for Gson to handle. Computing on read also matters because the consent properties, `intlamount` and `invoiceFlag` are declared `var`. If a caller overwrites one of them, the next read of the view reflects the new value.

Normalisation goes into one private helper, `textOrNull`, which trims a string and turns null or blank into null. For `qr` and `consent` I build the details object and compare it with an empty instance, whose properties all default to null. If the two are equal, nothing was sent and the view is null. This keeps the presence rule next to the list of fields, without a long chain of null checks.

The invoice needs a slightly different rule. `invoiceFlag` is a marker, and a marker alone does not describe an invoice. The `invoice` view carries the flag but ignores it when deciding whether the group is present. It does this by comparing a copy without the flag to the empty instance. A caller who cares about the flag alone can still read `invoiceFlag` directly. I leave the flag as text, because nothing here says which values it may take, and I treat `consentFlag` the same way.

For the base amount I use `toBigDecimalOrNull`, because money should not pass through a binary floating-point type, and because a malformed value should give null and not an exception. A string with grouping commas, such as `1,250.00`, is not a valid decimal for that function, so `baseMoney` is null for it. I prefer that to guessing a locale. The raw string remains in `intlamount` for anyone who wants to display it.

The currency rule is the one real decision. If only one of the two properties has text, that text is the currency. If both have text and agree, ignoring case, I return the one from `baseCurr`. If they disagree, I return the amount with a null currency. Always preferring one key would be shorter, but it would hide a contradiction in the data and could label an amount with the wrong currency. A null currency makes the caller handle that case openly.

Take a record with `intlamount` set to ` 12.50`, `baseCurr` empty and `baseCurrency` set to `USD`. Today a caller gets three strings, one with a leading space and one empty, and must work out the rest. With the new property, `baseMoney` has the value 12.50 and the currency `USD`. If `baseCurr` is `EUR` in the same record, today's caller probably uses whichever property it happens to read, whereas `baseMoney` keeps 12.50 and reports no currency.

For the invoice, take `invoiceName` as `""`, `invoiceNumber` as null, `invoiceDate` as spaces and `invoiceFlag` as `N`. The present properties give four different-looking values that all have to be examined. The new `invoice` is null, because neither name, number nor date holds text. Once `invoiceNumber` is `A-17`, the view exists with number `A-17`, flag `N`, and null for the name and the date.

I deliberately leave `qrTs` and `qrExpireTs` as trimmed text inside `qr`. The declarations do not state a timestamp format, and a parser built on a guess could turn a valid expiry into null. The comments also have to change. The file header says that nothing here parses values, which is no longer true, and it says that equality covers every property, which now holds only for the constructor properties. Short comments at the scattered fields point a reader to the view that gathers them.

Tests should pin the presence rules first: a default record gives null for all four views, and one non-blank field is enough for `qr` and `consent`. They should cover the flag-only invoice, an unparsable amount, and one, matching and conflicting currencies. Setting `consentName` after construction and reading `consent` again shows that the views are not cached. A Gson round trip should confirm that no new keys appear in the output. Amounts are best compared with `compareTo`, since `BigDecimal` equality treats 12.5 and 12.50 as different.

@@ -2,13 +2,17 @@
  * Holds one flat record that Gson fills from JSON or writes back to it: many nullable string
  * fields plus a list of ArrayAccDetails. Each constructor property carries a @SerializedName
  * giving the exact JSON key, so Gson matches keys by that annotation rather than by the Kotlin
- * property name. Nothing here parses or checks values. Amounts, timestamps, codes and flags all
- * stay raw strings that callers read, or overwrite where declared var, after deserialization.
- * Being a data class, equality, hashCode and toString cover every property.
+ * property name. Amounts, timestamps, codes and flags all stay raw strings in the constructor
+ * properties, which callers read, or overwrite where declared var, after deserialization.
+ * The class body adds read-only views that gather related fields, trim them and treat blank text
+ * as absent. Only the base amount is parsed; no other value is checked.
+ * Being a data class, equality, hashCode and toString cover every constructor property. The views
+ * are computed on each read, so they take no part in those and are never written to JSON.
  */
 package com.braletec.plus.gui
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor, so a key
@@ -18,6 +22,11 @@
  * "Invoice". "baseCurr" and "base_currency" fill separate properties. Renaming a property is
  * harmless, but editing an annotation changes which key is matched. val fields change only through
  * copy(), which keeps all other values.
+ *
+ * [qr], [invoice], [baseMoney] and [consent] each read one group of these fields as a unit. They
+ * are null when the group was not sent, whether its keys were missing, null or blank. They have
+ * no backing fields, so Gson neither fills nor writes them, and they follow later changes to the
+ * var fields.
  */
 data class SessionManager(
     @SerializedName("ownershipType")
@@ -92,6 +101,7 @@
     val isConfirmationReq: String? = "",
     @SerializedName("payType")
     val payType: String? = "",
+    // The seven qr_ keys from here on are gathered in the qr view.
     @SerializedName("qr_verToken")
     val qrVerToken: String? = "",
     @SerializedName("qr_stan")
@@ -120,6 +130,7 @@
     val pinCode: String? = "",
     @SerializedName("tier")
     val tier: String? = "",
+    // Name, number and date are gathered, together with invoiceFlag, in the invoice view.
     @SerializedName("invoice_name")
     val invoiceName: String? = "",
     @SerializedName("invoice_number")
@@ -134,6 +145,7 @@
     val intlBrkUp: String? = "",
     @SerializedName("QrPayLoad")
     val QrPayLoad: String? = "",
+    // Either of the next two keys may hold the currency of intlamount; baseMoney reconciles them.
     @SerializedName("baseCurr")
     val baseCurr: String? = "",
     @SerializedName("base_currency")
@@ -144,6 +156,7 @@
     val payeeMerchantAccount: String? = "",
     @SerializedName("respValQR_Txn_id")
     var QrorgTxnId: String? = "",
+    // Gathered in the consent view with consentFlag, consentType and consentName.
     @SerializedName("consent_notify_check")
     var consentNotifyCheck: String? = "",
     @SerializedName("merchantAccount")
@@ -154,16 +167,105 @@
     var consentType: String? = "",
     @SerializedName("consent_name")
     var consentName: String? = "",
+    // Raw text; baseMoney gives it as a number with its currency.
     @SerializedName("baseAmount")
     var intlamount: String? = "",
     @SerializedName("authelement")
     var authelement: String? = "",
     @SerializedName("bank_code")
     var bankcode: String? = "",
+    // Carried by the invoice view, but does not make an invoice present on its own.
     @SerializedName("Invoice")
     var invoiceFlag: String? = "",
     @SerializedName("lite_max_per_txn")
     var liteMaxPerTxn: String? = "",
     @SerializedName("ben_accType")
     var benAccType: String? = ""
-)
+) {
+    /** The values of the qr_ keys, or null when all of them are blank. */
+    val qr: QrDetails?
+        get() {
+            val details = QrDetails(
+                verToken = qrVerToken.textOrNull(),
+                stan = qrStan.textOrNull(),
+                ver = qrVer.textOrNull(),
+                medium = qrMedium.textOrNull(),
+                ts = qrTs.textOrNull(),
+                expireTs = qrExpireTs.textOrNull(),
+                query = qrQuery.textOrNull()
+            )
+            return details.takeIf { it != QrDetails() }
+        }
+
+    /**
+     * The invoice fields, or null when name, number and date are all blank. The flag alone does
+     * not count as an invoice; read invoiceFlag for it in that case.
+     */
+    val invoice: InvoiceDetails?
+        get() {
+            val details = InvoiceDetails(
+                name = invoiceName.textOrNull(),
+                number = invoiceNumber.textOrNull(),
+                date = invoiceDate.textOrNull(),
+                flag = invoiceFlag.textOrNull()
+            )
+            return details.takeIf { it.copy(flag = null) != InvoiceDetails() }
+        }
+
+    /**
+     * The base amount as a number, or null when intlamount is blank or not a plain decimal. Its
+     * currency is null when neither baseCurr nor baseCurrency is sent, or when the two disagree.
+     */
+    val baseMoney: BaseMoney?
+        get() {
+            val value = intlamount.textOrNull()?.toBigDecimalOrNull() ?: return null
+            val first = baseCurr.textOrNull()
+            val second = baseCurrency.textOrNull()
+            val currency = when {
+                first == null -> second
+                second == null || first.equals(second, ignoreCase = true) -> first
+                else -> null
+            }
+            return BaseMoney(value, currency)
+        }
+
+    /** The consent fields, or null when all four are blank. */
+    val consent: ConsentDetails?
+        get() {
+            val details = ConsentDetails(
+                name = consentName.textOrNull(),
+                type = consentType.textOrNull(),
+                flag = consentFlag.textOrNull(),
+                notifyCheck = consentNotifyCheck.textOrNull()
+            )
+            return details.takeIf { it != ConsentDetails() }
+        }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    data class QrDetails(
+        val verToken: String? = null,
+        val stan: String? = null,
+        val ver: String? = null,
+        val medium: String? = null,
+        val ts: String? = null,
+        val expireTs: String? = null,
+        val query: String? = null
+    )
+
+    data class InvoiceDetails(
+        val name: String? = null,
+        val number: String? = null,
+        val date: String? = null,
+        val flag: String? = null
+    )
+
+    data class BaseMoney(val value: BigDecimal, val currency: String?)
+
+    data class ConsentDetails(
+        val name: String? = null,
+        val type: String? = null,
+        val flag: String? = null,
+        val notifyCheck: String? = null
+    )
+}
